The main screen always opens on the first tab (首页). Screens that send the user back here, such as the purchase and payment success screens, cannot choose which tab appears, so a user who has just bought something cannot be taken straight to 我的 or 服务. The tab choice is also dropped when the activity is recreated. onCreate always selects the first tab, even though the restored fragments are kept. Callers should be able to open the main screen on a chosen tab, with an unknown index falling back to the first tab, and recreation should bring back the tab that was visible.

Today onCreate ends by checking TAB_IDS[0] unconditionally. The comment above that call says so: checking the first tab runs the listener, which calls showTab(0) and hides any other restored tab. Whatever the launching screen wanted, and whatever the user was looking at before a rotation or process restore, the user lands on 首页. The only entry point for other screens is start(Context), which carries no information beyond the flags. Other screens that come back here build a bare Intent to MainActivity, so they cannot express a target tab either.

The restoration path is already half built. The fragments are looked up again by tag(i), so a restored FragmentGetHome at "main_tab_1" is reused rather than duplicated. It is then immediately hidden because showTab(0) runs first. The only thing missing is which index to show. Saving currentTab in onSaveInstanceState and reading it back in onCreate closes that gap without touching showTab at all.

For the launch request I want an intent extra holding the tab index, together with public index constants in the same order as TAB_TITLES and TAB_IDS. Callers will probably also build their own intents, so the extra key has to be public, and so do the constants. I also add a start(Context, int) overload that puts the extra. start(Context) becomes a call to it with the home index. The resulting intent carries the extra 0, which leads to the same tab as today, and the flags stay NEW_TASK | CLEAR_TASK. Existing calls to MainActivity.start(this) therefore keep compiling and behave exactly as before.

I considered passing the tab as a resource id, such as R.id.main_tab_user, instead of an index. The index is what the rest of the class speaks: fragments[], tag(i), newTab(i) and currentTab are all indexed. Mapping back from an id would mean another loop like the one in the listener. An index also fits naturally into a Bundle for the saved state. The comment that ties the arrays to one order has to grow to include the new constants, so nobody reorders one without the others.

Validation matters here. An index comes from outside, through the intent or through saved state, and is then used as TAB_IDS[index]. Without a check, an extra of 7 would throw ArrayIndexOutOfBoundsException in onCreate. newTab's default branch would happily turn any larger index into a FragmentUser, but the arrays would not cope. So one small helper accepts an index only when it is at least 0 and below TAB_IDS.length, and otherwise returns a fallback. A second helper reads the extra from an intent with that fallback and tolerates a null intent.

Precedence in onCreate is saved state first, then the intent, then the home tab. After a rotation, getIntent() still returns the original launch intent. If that intent asked for 我的 and the user has since moved to 服务, honouring the intent again would undo the user's choice. When savedInstanceState is non-null, I therefore read the stored index, validated, with the home tab as fallback. A stored -1 is therefore harmless and maps to the first tab. That could only happen if state were saved before any tab was shown.

For a concrete case, take a user on 到家 who rotates the device. Under the present lines, the restored fragment sits at fragments[1], tabs.check(TAB_IDS[0]) fires, and showTab(0) hides fragments[1] and shows or adds the home fragment, so the user sees 首页. Under the new lines, the saved value 1 is read back and TAB_IDS[1] is checked. showTab(1) hides every non-null slot and then shows the restored FragmentGetHome, so the user stays on 到家. No second fragment with tag "main_tab_1" is created, because the slot was filled by findFragmentByTag.

A second case is start(context, TAB_USER) from a success screen. The extra is 3 and savedInstanceState is null, so tabFromIntent returns 3. The check on R.id.main_tab_user runs the listener, and showTab(3) adds a new FragmentUser under "main_tab_3". Home is never created in that run, so no fragment is built that the user did not ask for. With an extra of 7, the validator falls back to 0 and the screen behaves as it does today.

There is one subtlety about RadioGroup.check. It does nothing when the id is already the checked one. The present code already relies on nothing being checked before onCreate's call, since otherwise showTab(0) would never run. So checking a different initial id behaves the same way and still reaches showTab. The radio buttons probably restore their own checked state after onCreate, but they would name the same tab as the saved index, so the two agree.

I also handle onNewIntent. start() clears the task, so it always creates a fresh instance. But a caller that builds its own intent with flags like single-top could deliver a new intent to a living MainActivity, and then onCreate would not run. In onNewIntent I call setIntent so getIntent stays current. I then read the extra with currentTab as the fallback and check the matching radio button. An intent without a valid tab therefore leaves the visible tab alone instead of jumping home. If the requested tab is already visible, both RadioGroup.check and showTab's early return make it a no-op. The tab >= 0 guard covers the theoretical case of currentTab still being -1.

The comments need mending alongside the code. The file's opening comment describes currentTab but says nothing about which tab comes first, so it gains a sentence on the order of precedence. The Chinese class comment gains a line saying a tab can be chosen at launch and is kept across recreation. The comment above the check in onCreate no longer talks about showTab(0).

Nothing in showTab, newTab or tag changes. The transaction logic still hides all known fragments, adds on first visit with the tag, shows otherwise, and commits allowing state loss. This keeps the risk low, because the fragment bookkeeping that was carefully arranged for recreation is untouched. The new code only decides which index reaches it first.

A test should pin down several things. A launch with extra 3 shows the fragment tagged "main_tab_3" and has created no "main_tab_0". Recreating the activity while on index 1 keeps "main_tab_1" visible with exactly one fragment under that tag. An extra of -1 or 4 opens the first tab without crashing. A new intent without the extra leaves the current tab visible, while one with a valid extra switches to it. The plain start(Context) path should still open 首页.

@@ -3,7 +3,8 @@
  * made on its first selection, added to R.id.main_container under the tag tag(i), and afterwards
  * only hidden or shown. Fragments the FragmentManager restores after recreation are found again by
  * that tag and reused, so a tab never gets a second copy. currentTab remembers the visible index
- * so that selecting it again does nothing.
+ * so that selecting it again does nothing. The first tab shown is the one that was visible before
+ * the activity was recreated, else the one asked for by the launching intent, else the first tab.
  */
 package io.dcloud.H52915761;
 
@@ -25,17 +26,34 @@
 /**
  * 主页：底部四个标签（首页、到家、服务、我的），各自的 Fragment 放在 R.id.main_container 中，
  * 切换时只显示当前的那个。
+ * 启动时可通过 Intent 指定先显示的标签；Activity 重建后恢复之前显示的标签。
  */
 public class MainActivity extends BaseActivity {
 
     /**
-     * TAB_TITLES, TAB_IDS, tag(i) and newTab(i) must stay in the same index order, because index i
-     * names one tab in all four; any index above 2 makes a FragmentUser.
+     * TAB_TITLES, TAB_IDS, tag(i), newTab(i) and the TAB_ index constants must stay in the same
+     * index order, because index i names one tab in all of them; any index above 2 makes a
+     * FragmentUser.
      */
     private static final String[] TAB_TITLES = {"首页", "到家", "服务", "我的"};
     private static final int[] TAB_IDS = {R.id.main_tab_home, R.id.main_tab_get_home, R.id.main_tab_service, R.id.main_tab_user};
 
     /**
+     * Tab indexes that callers can pass to {@link #start(Context, int)} or put under EXTRA_TAB.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_GET_HOME = 1;
+    public static final int TAB_SERVICE = 2;
+    public static final int TAB_USER = 3;
+
+    /**
+     * Intent extra holding the index of the tab to show first; a missing or unknown index opens
+     * the first tab.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    private static final String STATE_TAB = "main_current_tab";
+
+    /**
      * One slot per tab; a slot stays null until that tab is first shown or a restored fragment is
      * found for it.
      */
@@ -50,8 +68,17 @@
      * open are closed.
      */
     public static void start(Context context) {
+        start(context, TAB_HOME);
+    }
+
+    /**
+     * Opens the main screen like {@link #start(Context)}, but shows the tab with the given index
+     * first, for example TAB_USER. An index outside the tabs opens the first tab.
+     */
+    public static void start(Context context, int tab) {
         Intent starter = new Intent(context, MainActivity.class);
         starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        starter.putExtra(EXTRA_TAB, tab);
         context.startActivity(starter);
     }
 
@@ -83,9 +110,35 @@
                 }
             }
         });
-        // Checking the first tab runs the listener, which calls showTab(0) and hides any other
-        // restored tab.
-        tabs.check(TAB_IDS[0]);
+        // After recreation the tab that was visible before is shown again; otherwise the tab asked
+        // for in the intent, or the first tab. Checking it runs the listener, which calls showTab
+        // and hides any other restored tab.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = validTab(savedInstanceState.getInt(STATE_TAB, TAB_HOME), TAB_HOME);
+        } else {
+            initialTab = tabFromIntent(getIntent(), TAB_HOME);
+        }
+        tabs.check(TAB_IDS[initialTab]);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a valid tab leaves the visible tab as it is.
+        int tab = tabFromIntent(intent, currentTab);
+        if (tab >= 0) {
+            RadioGroup tabs = findViewById(R.id.main_tabs);
+            tabs.check(TAB_IDS[tab]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that onCreate can show the same tab after the activity is recreated.
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     private void showTab(int index) {
@@ -132,4 +185,16 @@
         // For example, the third tab (index 2) gets the tag "main_tab_2".
         return "main_tab_" + index;
     }
+
+    private static int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        return validTab(intent.getIntExtra(EXTRA_TAB, fallback), fallback);
+    }
+
+    private static int validTab(int index, int fallback) {
+        // Only indexes that name a tab in TAB_IDS are accepted.
+        return index >= 0 && index < TAB_IDS.length ? index : fallback;
+    }
 }
